Data observers of a BLE peripheral currently receive the bytes of every characteristic that changes, and the callback gets only the byte array. An observer that cares about one characteristic cannot tell its values from the others, so unrelated bytes can end up being treated as its own.

Let a caller of registerBleDataReceivedEvent say which characteristics it is interested in, and deliver only the values of those. Existing registrations must compile and behave as they do now, and registering the same observer again must still replace its earlier registration. The comments should describe the new behaviour.

The data path here is a broadcast. When a characteristic changes, the code walks onDataReceived and invokes each non-null callback with the raw value. The comment above the loop says so directly: every callback receives the bytes, whichever characteristic changed. The log statement just before it has both the bytes and characteristic.name to hand, but only the bytes go any further.

That is the gap. The stored callback has the type (ByteArray) -> Unit, so by the time an observer runs, the origin of the bytes is gone. An observer cannot sort this out for itself, because nothing in its argument identifies the source. With a single notifying characteristic it makes no difference. With two, an observer that parses one format is also fed the other, and has to guess from the content. The decision therefore has to be made where the characteristic is still known, which is the dispatch loop.

I considered handing the characteristic to the callback as a second argument. That would change the function type that registerBleDataReceivedEvent takes, and since that method is an override, the interface and every existing lambda would have to follow. A three-argument overload of the same name avoids all of this: the overriding method keeps its signature, and a two-argument call can still only resolve to it. The cost is that the overload belongs to this class and not to the interface. That is acceptable, because AuthV2Base has a factory function that returns BlePeripheralDataService itself, so code that gets the service there can reach the new form without a cast.

For the condition I prefer a predicate over BluetoothCharacteristic to a plain name. A name would be shorter at the call site, but it would fix one way of identifying a characteristic, and whether names are always present and distinct is something that still has to be checked in the library type. A predicate leaves that choice to the caller, covers several characteristics at once, and makes no assumption here about the type of the name property.

The filter and the callback have to live together. A second map of filters beside onDataReceived would need both maps updated on every registration, and a forgotten removal would leave an old filter attached to a new callback. Instead, onDataReceived maps each observer to one small private object holding both. Registering again under the same key then swaps the pair as a whole: moving from a filtered to an unfiltered registration drops the filter, and the reverse works as well. The map is still a HashMap with the same keys, so nothing about how observers are walked depends on the new value type.

Take two observers, A and B, both registered in the two-argument way, and a peripheral with characteristics named "status" and "data". If "data" changes to the bytes 01 02, the present loop invokes A and B with 01 02. Under the new code both registrations carry a null filter, so both are still invoked with 01 02. Now let A register with a filter that accepts only the name "status". The same change on "data" reaches B alone, because A's filter returns false. A change on "status" to 05 reaches both. In the present code A has no way to ask for that, and would receive 01 02 and 05 alike.

A null action needs some care. Today it keeps the key in the map and the safe call skips it. I keep that for both forms, and check the action before consulting the filter, so an observer that has silenced itself does not have its predicate run for nothing. The filter is caller code running inside the loop, so an exception from it would stop the remaining deliveries, just as an exception from a callback does now. I leave that alone and do not swallow errors in one place only.

One consequence deserves a sentence in the documentation. Because the key is the observer, a caller that wants different callbacks for two characteristics cannot register twice with the same object; the second call replaces the first. It needs two distinct keys.

Some comments have to move with the behaviour. The header says each event is passed on to the registered observers, which needs the qualification about characteristics. The map's comment should say that the filter is replaced along with the callback. The note on stopBleService remains true, but it is worth stating that filters survive a stop as well, since a later start resumes delivery to the same entries. The connection callbacks carry no characteristic, so onConnectionStateChanged stays as it is.

A test should pin down four things: an unfiltered observer receives values from two different characteristics; a filtered one receives only the accepted value, with the bytes unaltered; registering the same key again replaces both filter and callback, in either direction; and a null action together with a filter delivers nothing and never calls the filter.

@@ -2,7 +2,9 @@
  * Connects one BLE peripheral to the data-service interface: it registers itself with
  * BluetoothCore, under the peripheral's uuid, for characteristic and connection callbacks. It
  * passes each event on to the observers that registered with it, and it sends outgoing bytes
- * through the core. Construction first removes any delegates already subscribed under that uuid.
+ * through the core. A data observer may limit itself to certain characteristics; it then gets
+ * only the values of those. Construction first removes any delegates already subscribed under
+ * that uuid.
  * This class subscribes itself only in startBleService, so calls reach it between start and stop.
  * Observers are kept in two maps keyed by an arbitrary object. Once this peripheral reports a
  * disconnect, writes return Error without calling the core.
@@ -30,11 +32,29 @@
     private var alreadyDisconnected = false
 
     /**
-     * Keyed by observer, so registering the same observer again replaces its callback. A null
-     * action keeps the key, but dispatch skips it.
+     * Keyed by observer, so registering the same observer again replaces its callback, and for
+     * data observers the filter along with it. A null action keeps the key, but dispatch skips it.
      */
-    private val onDataReceived = HashMap<Any, ((ByteArray) -> Unit)?>()
+    private val onDataReceived = HashMap<Any, DataSubscription>()
     private val onConnectionStateChanged = HashMap<Any, ((DataConnectionState) -> Unit)?>()
+
+    /**
+     * What one data observer asked for. A null filter takes the values of every characteristic.
+     */
+    private class DataSubscription(
+        private val filter: ((BluetoothCharacteristic) -> Boolean)?,
+        private val action: ((ByteArray) -> Unit)?
+    ) {
+        /**
+         * The filter is not consulted when there is no action to call.
+         */
+        fun deliver(characteristic: BluetoothCharacteristic, value: ByteArray) {
+            val callback = action ?: return
+            if (filter == null || filter.invoke(characteristic)) {
+                callback.invoke(value)
+            }
+        }
+    }
 
     /**
      * Clearing both subscriptions for this uuid means that, until startBleService runs, callbacks
@@ -56,8 +76,9 @@
     }
 
     /**
-     * Only the core subscriptions are removed. Both observer maps keep their entries, so a later
-     * startBleService delivers events to the same observers again.
+     * Only the core subscriptions are removed. Both observer maps keep their entries,
+     * characteristic filters included, so a later startBleService delivers events to the same
+     * observers again.
      */
     override suspend fun stopBleService() {
         Log.v(this, "stopBleService === ", bluetoothPeripheral.uuid)
@@ -141,9 +162,10 @@
             this,
             "====BLE CENTRAL BYTE CHANGE : " + value.toHexString() + " === characteristic == " + characteristic.name
         )
-        // Every non-null data callback receives the raw bytes, whichever characteristic changed.
+        // The bytes are passed on raw. An observer with a filter gets them only when the filter
+        // accepts the characteristic that changed.
         onDataReceived.forEach {
-            it.value?.invoke(value)
+            it.value.deliver(characteristic, value)
         }
     }
 
@@ -157,6 +179,20 @@
 
     override fun registerBleDataReceivedEvent(observer: Any, action: ((ByteArray) -> Unit)?) {
         Log.v(this, "==== registerBleDataReceivedEvent == " + bluetoothPeripheral.uuid)
-        onDataReceived[observer] = action
+        onDataReceived[observer] = DataSubscription(null, action)
+    }
+
+    /**
+     * Like the two-argument form, but action is called only for characteristics that filter
+     * accepts. Both forms share one entry per observer, so the latest registration wins; to use
+     * separate callbacks for separate characteristics, register them under different observers.
+     */
+    fun registerBleDataReceivedEvent(
+        observer: Any,
+        filter: (BluetoothCharacteristic) -> Boolean,
+        action: ((ByteArray) -> Unit)?
+    ) {
+        Log.v(this, "==== registerBleDataReceivedEvent filtered == " + bluetoothPeripheral.uuid)
+        onDataReceived[observer] = DataSubscription(filter, action)
     }
 }
